When the consent config lookup for a particular customer fails during booking, the caller has only two outcomes: the error, or the generic default config. Neither reflects the agreements the shop itself has set up, although the shop's config for anonymous visitors may still be available. Callers should be able to ask for that anonymous config as a second chance before the error or the default applies. It must be optional and off by default, so existing calls behave as they do now. A lookup that was already anonymous must not be repeated, and if both lookups fail, the first error counts.

The function picks one repository lookup from `customerInfo` and the auth state, then turns its result into a `ConsentConfigResult`. A failed lookup has a single switch, `returnDefaultOnFailure`: either the error passes through or the default config takes its place. Nothing between those two is possible today, even though the function already knows how to ask for a config that depends only on the shop, through `getConsentConfigForAnonymousCustomer(shop)`.

That gap matters because the two existing outcomes lose the same information. The default config takes no account of the shop, so a customer whose lookup fails is shown generic agreements, or none if the caller treats the error as blocking. A lookup by customer id can probably fail for reasons that have nothing to do with the shop, such as a problem with that customer's record. In such a case the anonymous request has a fair chance of succeeding, and its answer at least belongs to the right shop.

I add this as a separate parameter, `retryAsAnonymousOnFailure`, placed last and defaulting to `false`. Changing what `returnDefaultOnFailure = true` means would be shorter, but it would send an extra request for every caller that uses it now and could hand them a different config. A caller that wants the error after both attempts could not express that either. With two independent flags all four combinations make sense, and calls that pass the present four arguments still compile and take the same path.

The second attempt belongs between the lookup and the existing failure handling. There it sees the result of every kind of lookup, whether by customer id, by contact details or by the signed-in user's id, so I don't have to repeat the logic in each branch. The existing `when (result)` then treats whatever comes out as it does now: a successful anonymous answer is a success like any other, and a remaining failure still follows `returnDefaultOnFailure`. The comment above that `when` and the file's header comment need new wording, because a failed request no longer leads straight to the default or the error.

The one case to exclude is a lookup that was anonymous to begin with, because asking the same question again is not a second chance of a different kind. It happens only when there is no customer info and `customerId` is null. I record it in a local `isAnonymousLookup`, set in exactly that branch. Working it out afterwards would mean reading the auth state a second time, and that state might have changed during the request.

Take an existing customer whose lookup fails, with `returnDefaultOnFailure = true`. At present the result is the default config. With the new option on and a successful anonymous request, the result is the shop's anonymous config; if that request fails too, it is the default config again. With `returnDefaultOnFailure = false` and both requests failing, the caller gets the error of the customer lookup, since that is the lookup it asked for and the more useful one to diagnose. For a signed-out visitor without customer info, a failure gives the same outcome with the option on or off, after one request.

Tests should pin down those cases, and also that a successful customer lookup never triggers the anonymous request. Counting the calls to the repository is the important check for the signed-out case, because the returned value alone would not reveal a pointless repeat. Before a caller turns the option on, it still has to be checked that the anonymous config is acceptable for a known customer, for instance if it asks for agreements that customer has already given.

@@ -2,7 +2,8 @@
  * Fetches the consent configuration that matches who is booking and wraps it in a
  * ConsentConfigResult message. Known customers are looked up by id and new customers by their
  * contact details. With no customer info, the auth state decides between a lookup by the signed-in
- * user's id and an anonymous lookup. Failures either pass through or become the default config.
+ * user's id and an anonymous lookup. On request, a failed lookup for a customer is followed by an
+ * anonymous one. A failure that is left either passes through or becomes the default config.
  */
 package com.privovik.squire.screens.booking_flow_v3.booking
 
@@ -11,13 +12,25 @@
 import com.privovik.squire.data.features.shops.Shop
 import com.privovik.squire.screens.booking_flow_v3.booking.data.CustomerInfo
 
+/**
+ * Both options only matter when the lookup fails, and they can be combined. The anonymous lookup
+ * goes first because its answer still belongs to the shop, unlike the default config.
+ *
+ * @param returnDefaultOnFailure turns a failure that is left at the end into the default config;
+ *   otherwise the error is passed on.
+ * @param retryAsAnonymousOnFailure asks for the shop's anonymous config when a lookup tied to a
+ *   customer fails. If that fails too, the error of the first lookup is kept.
+ */
 suspend fun updateBookingAgreementsConfig(
     deps: BookingFlow.Deps,
     customerInfo: CustomerInfo?,
     shop: Shop,
     returnDefaultOnFailure: Boolean,
+    retryAsAnonymousOnFailure: Boolean = false,
 ): BookingFlow.Msg.ConsentConfigResult {
     val repository = deps.consentV3Repository
+    // Set when the first lookup is already anonymous, so that it is not repeated after a failure
+    var isAnonymousLookup = false
     return when (customerInfo) {
         is CustomerInfo.ExistingCustomer -> {
             repository.getConsentConfigForCustomer(shop, customerInfo.customer.id)
@@ -45,12 +58,26 @@
                 else -> null
             }?.id
             when (customerId) {
-                null -> repository.getConsentConfigForAnonymousCustomer(shop)
+                null -> {
+                    isAnonymousLookup = true
+                    repository.getConsentConfigForAnonymousCustomer(shop)
+                }
                 else -> repository.getConsentConfigForCustomer(shop, customerId)
             }
         }
     }.let { result ->
-        // A failed request falls back to the default config when the caller allows it
+        // The shop's anonymous config can stand in for one that was tied to a customer
+        if (result is Try.Failure && retryAsAnonymousOnFailure && !isAnonymousLookup) {
+            when (val anonymousResult = repository.getConsentConfigForAnonymousCustomer(shop)) {
+                is Try.Success -> anonymousResult
+                // Keep the first error, it belongs to the lookup the caller asked for
+                is Try.Failure -> result
+            }
+        } else {
+            result
+        }
+    }.let { result ->
+        // A failure that is left falls back to the default config when the caller allows it
         when (result) {
             is Try.Success -> Try.Success(result.value)
             is Try.Failure -> if (returnDefaultOnFailure) {
